On the comment screen, the photos a user has attached are lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background while the picker or camera is in front. The grid comes back empty, and a comment sent afterwards goes out without its pictures. Attached photos should survive recreation: the same photos in the same order, both in the grid and in what is submitted. A fresh launch should still start with no photos, and a new picker result should still replace the whole selection.

The screen holds its attachments in two lists that belong together: mImageItems, which feeds the grid, and mImagePaths, which holds the file paths in the same order and is what gets submitted. Both live only in the activity instance. onCreate hands savedInstanceState to the superclass, inflates the layout, binds the views and calls initEvent, and never looks in the bundle for photos. Nothing puts them there either, so a recreated instance has nothing to start from.

This matters more here than on most forms, because attaching a photo means leaving the screen. The picker runs as a separate activity, and a camera app may come on top of that, which is when a device short of memory is likely to reclaim the process. The comment text most likely survives, since the platform saves the contents of an EditText that has an id. The user then sees the words intact and the photos gone, and may well send the comment without noticing.

Take a user with two photos, a.jpg and b.jpg, who opens the picker again and backs out after the activity has been recreated. Under the present lines the new instance has zero items and zero paths, and because no result with code 1004 arrives, nothing refills them. With the new lines the bundle carries the two items, onCreate puts them back, and mImagePaths again holds the paths of a.jpg and b.jpg in that order.

The second case is the one where the user does confirm a choice in the picker, say three other photos. Today the result branch clears both lists and fills them from the result, so the outcome is three photos even after recreation. That has to stay true. The result is delivered after onCreate, so the two restored photos are in place first and are then replaced, leaving three and not five.

I save only the image items and derive the paths from them. Storing both lists would work, but it would put two copies of the same fact in the bundle and make it possible for them to disagree. The result branch already rebuilds the paths by walking the items and reading i.path, so the rule exists. Restoring the items without the paths would be worse than the present behaviour in one way: the grid would show two photos while the submitted list was empty. Deleting a photo probably removes the same position from both lists, so a mismatch could fail there as well.

Because restoring and receiving a picker result need exactly the same steps, I move them into one method, replacePhotos, and call it from both. It clears and refills the items, rebuilds the paths, and then notifies the adapter. The one difference in order from the present result branch is that the notification comes after the paths are ready instead of before. Everything happens in one call on the main thread, and the grid is fed by the items, so this makes no visible difference.

The restore runs after initEvent, not before it. replacePhotos notifies the adapter through mRvPhoto.getAdapter(), and initEvent is presumably where that adapter is attached, so the order avoids a null adapter. Overriding onRestoreInstanceState would also be early enough for the picker result, but onCreate already receives the bundle and keeps the setup in one place. Keeping the screen alive across configuration changes through the manifest would not help when the process is reclaimed, so I do not consider that a fix.

The items can go into the bundle with putSerializable, because the result branch already reads an ArrayList of ImageItem with getSerializableExtra. A list of photo descriptions is also small; the image data itself stays in the files. On a first launch savedInstanceState is null and the restore returns at once, so the grid starts empty as it does now. If the key is missing, the null check leaves the lists untouched, and an empty saved list simply restores to an empty grid.

DynamicDetailsH5Activity starts this screen with an ordinary intent, and nothing about that intent changes. The toast in the else branch for a 1004 result without usable data stays as it is. One thing still has to be checked on a device: how the picker library itself behaves when the process dies while its own screen is in front, since its settings probably live in memory. That is separate from keeping the photos already attached here.

A test should attach two photos, recreate the activity, and check that the grid shows both and that submitting passes both paths in the original order. It should also delete the first photo after recreation and confirm that only the second path is left, which would expose lists that have drifted apart. A third case should recreate with two photos, deliver a picker result of three, and expect exactly those three. Launching without saved state should still give an empty selection.

@@ -4,7 +4,9 @@
  * opens the image picker from the add tile or removes a photo; picker results replace the current
  * selection. mImageItems feeds the adapter, and mImagePaths holds the file paths of the same
  * images in the same order; the paths are what get submitted. On evaluteSuccess the screen returns
- * RESULT_OK, which DynamicDetailsH5Activity uses to reload its page.
+ * RESULT_OK, which DynamicDetailsH5Activity uses to reload its page. The attached photos are kept
+ * in the instance state, so they are still there when the system recreates the screen, for example
+ * while the picker or the camera is in front.
  */
 package com.welmenix.solnenia.ui.activity.community;
 
@@ -44,6 +46,11 @@
  * 动态评论
  */
 public class DynamicEvaluateActivity extends BaseActivity implements CategoryLeftAdapter.OnItemClickListener, EvaluateContract.View {
+    /**
+     * The key under which the attached photos are kept in the instance state.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     @BindView(R.id.rv_photo)
@@ -70,6 +77,27 @@
         setContentView(R.layout.activity_dynamic_evaluate);
         ButterKnife.bind(this);
         initEvent();
+        // This comes after initEvent because replacePhotos notifies the grid's adapter.
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the items are saved; the paths are rebuilt from them on restore.
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+    }
+
+    /**
+     * Puts back the photos that were attached before the screen was recreated. On a first launch
+     * there is no saved state, and the grid starts empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (saved != null) {
+            replacePhotos(saved);
+        }
     }
 
     private void initEvent() {
@@ -139,6 +167,20 @@
         }
     }
 
+    /**
+     * Makes the given photos the whole selection. The paths are rebuilt from the items in the same
+     * order, so both lists stay aligned, and the grid is refreshed.
+     */
+    private void replacePhotos(List<ImageItem> items) {
+        mImageItems.clear();
+        mImageItems.addAll(items);
+        mImagePaths.clear();
+        for (ImageItem i : mImageItems) {
+            mImagePaths.add(i.path);
+        }
+        mRvPhoto.getAdapter().notifyDataSetChanged();
+    }
+
     private void imagePick() {
         // When the permission helper returns true, the picker is not opened for this tap.
         if (PermissionUtils.requestPhoto(this)) return;
@@ -162,15 +204,9 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == 200) {
                 ArrayList<ImageItem> results = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                mImageItems.clear();
-                // The picker's list replaces the old selection rather than adding to it. The paths
-                // are then rebuilt from that list in the same order.
-                mImageItems.addAll(results);
-                mRvPhoto.getAdapter().notifyDataSetChanged();
-                mImagePaths.clear();
-                for (ImageItem i : mImageItems) {
-                    mImagePaths.add(i.path);
-                }
+                // The picker's list replaces the old selection rather than adding to it. This also
+                // holds for photos restored just before the result arrives.
+                replacePhotos(results);
             } else {
                 ToastUtil.show(context, "没有数据");
             }
